The numeric codes in LiveConstants only make sense with their group: 1 alone can mean a failed stop or a step flow that has already started. Nothing turns a code into something readable, so whoever handles one must spell out the mapping by hand. The start-live reminder texts have no link to their failure codes, and the multi-login kickoff has no text at all. We want every code group to give a readable, group-qualified description of a code, including unknown ones, and every start-live failure code to lead to its reminder text. Existing values and texts must stay unchanged.

The header comment already admits the difficulty. It says the same small integers recur across groups and that a code reads correctly only together with its group. That is an accurate warning, but a warning is all it is. The classes hold bare `Int` constants, and once a value has been passed along as a plain number, nothing here helps a reader get back to the constant it came from.

The collisions are easy to find. `STOP_LIVE_FAILURE` is 1 and so is `STEP_FLOW_ALREADY_STARTED`. `INVALID_LIVE_CONFIG` is 3 in the push stream group and `PB_UNPACK_FAILURE` is 3 in the protobuf group. A line of diagnostics that says only 3 could therefore point at a bad live configuration or at a failed unpack, which are very different things to investigate.

The reminder texts have a related gap. `StartLiveRemindMsg` pairs with the `StartLive` codes only by naming convention: a constant called `PUBLISH_STREAM_STEP_FAILED_MSG` goes with `PUBLISH_STREAM_STEP_FAILED`, and the reader has to know that. Code that holds a failure value in a variable cannot follow a naming convention at run time, so it needs its own branch per code. Every such branch is a chance to pair a code with the wrong text.

There is also one real hole in the pairing. `SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF` is 8, with a trailing comment explaining that a different uid logged in and this one was kicked. The texts go straight from `PARAM_INVALID_MSG` to `PUBLISH_STREAM_STEP_FAILED_MSG`, with nothing for the kickoff in between. A lookup that covered the other codes and stayed silent on 8 would only make that hole more visible, so I want to fill it at the same time. The new text says that joining the signalling channel failed because a different uid logged in and this one was kicked, which follows the constant's name and its existing comment.

For the descriptions, I give each code group a `describe` function in its companion. It maps the value to the constant's name and returns that name prefixed with the group and followed by the number. Using the same function name everywhere is deliberate: the caller has to write `StopLive.describe` or `PbService.describe`, so the group is chosen at the one place that knows it, and it then travels inside the resulting string.

The obvious alternative is to make the numbers unique across groups, or to replace them with enums. Either would remove the ambiguity at the root, but both change what callers hold. The values are `const val` integers that other code probably compares, stores in `Int` fields or passes to callbacks, and some may well be reported outside the app. Renumbering for the sake of readability is not worth that risk, so the numbers stay exactly as they are.

A single function taking just a code is not possible, because the number does not identify its group. A single function taking a group name and a code would work, but the group would become a string that can be misspelled and the whole mapping would sit far from the constants it describes. Keeping each mapping directly under its own constants means that someone adding a code sees the `when` that needs a new branch.

The reminder lookup is a separate function, `getRemindMsg`, rather than part of `describe`. The two results serve different readers: a description such as `StartLive.PUBLISH_STREAM_STEP_FAILED(9)` is for a developer, while the reminder is Chinese prose of the kind probably meant for the person starting a broadcast. Merging them would force one audience to read the other's text.

Taking concrete values, today 1 from a stop failure and 1 from the step flow are the same bare integer, and printing either gives just 1. With the new functions, `StopLive.describe(1)` gives `StopLive.STOP_LIVE_FAILURE(1)` and `StepFlow.describe(1)` gives `StepFlow.STEP_FLOW_ALREADY_STARTED(1)`. Likewise 3 becomes `PushStream.INVALID_LIVE_CONFIG(3)` or `PbService.PB_UNPACK_FAILURE(3)`, depending on which group is asked.

For the kickoff, the value 8 today has a constant and a source comment but no text to show. Afterwards `StartLive.describe(8)` gives `StartLive.SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF(8)`, and `getRemindMsg(8)` returns the new kickoff text. For 9 the lookup returns the existing `PUBLISH_STREAM_STEP_FAILED_MSG` constant itself, so its wording cannot drift from what is already used.

Unknown values need a decision in both functions. A description should never lose information or fail, so an unrecognised code is reported as `UNKNOWN` with its number: `StopLive.describe(2)` gives `StopLive.UNKNOWN(2)`. A reminder is different, since inventing a sentence for an unrecognised code could mislead the person reading it. There the result is null, and the caller picks its own fallback. The nullable return type makes that choice explicit at compile time.

The local error codes fall between the two. They are negative, with `LOCAL_KICK_ERROR_CODE` at -200 and `LOCAL_TIME_OUT_ERROR_CODE` at -300, and they live in a group of their own. They get a `describe` like the rest, so -300 reads as `StartLiveLocalErrorCode.LOCAL_TIME_OUT_ERROR_CODE(-300)`. I leave them without a reminder, because there is no agreed wording for them and the kickoff text speaks about joining the signalling channel, which a local kick may not involve. `getRemindMsg(-200)` is therefore null, and its comment says so.

Everything here is additive for existing callers. The heartbeat and the start-live step call `LiveConstants.Param.checkSidValidation`, which this work does not touch, and no constant changes its value, type or name. The one statement that stops being true is the header's claim that the sid check is the only logic, so that sentence has to mention the lookups as well. Whether callers that already branch on codes by hand should move over to the lookup still has to be checked separately.

Tests should pin the mappings by constant and not merely by count. Each constant in a group should describe as its own name with its own number, and a value outside the group should come back as `UNKNOWN` with the number kept. The colliding pairs at 1 and 3 deserve explicit assertions that the strings differ. For the reminders, each start-live failure code should return its matching constant, 8 should return the kickoff text, and both -200 and an unused positive number such as 10 should return null.

@@ -4,7 +4,9 @@
  * matching reminder text, negative local error codes, and codes for the step flow, push stream,
  * protobuf service and stream metadata. The same small integers recur across groups; for example,
  * 1 is a start-live, stop-live, step-flow, push-stream and protobuf failure at once, so a code
- * reads correctly only together with its group. The sid check is the only logic.
+ * reads correctly only together with its group. Each code group can therefore describe a code
+ * under its own name, and the reminder texts can be looked up by start-live failure code. Apart
+ * from these lookups, the sid check is the only logic.
  */
 package tv.athena.live.api
 
@@ -60,6 +62,26 @@
             const val SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF = 8//不同uid登录，被踢
 
             const val PUBLISH_STREAM_STEP_FAILED = 9//推流请求失败
+
+            /**
+             * Names a code together with its group, since the bare number also occurs in other
+             * groups: 7 gives "StartLive.PARAM_INVALID(7)". An unlisted code is named UNKNOWN.
+             */
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    SIGNAL_JOIN_CHANNEL_FAILURE -> "SIGNAL_JOIN_CHANNEL_FAILURE"
+                    SIGNAL_MIC_MODE_TPL_ID_FAILURE -> "SIGNAL_MIC_MODE_TPL_ID_FAILURE"
+                    SIGNAL_GRAB_MIC_FAILURE -> "SIGNAL_GRAB_MIC_FAILURE"
+                    START_LIVE_FAILURE -> "START_LIVE_FAILURE"
+                    THUNDER_JOIN_CHANNEL_FAILURE -> "THUNDER_JOIN_CHANNEL_FAILURE"
+                    STREAM_MANAGER_CHANGE_ROLE_FAILURE -> "STREAM_MANAGER_CHANGE_ROLE_FAILURE"
+                    PARAM_INVALID -> "PARAM_INVALID"
+                    SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF -> "SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF"
+                    PUBLISH_STREAM_STEP_FAILED -> "PUBLISH_STREAM_STEP_FAILED"
+                    else -> "UNKNOWN"
+                }
+                return "StartLive.$name($code)"
+            }
         }
     }
 
@@ -73,6 +95,19 @@
             const val LOCAL_KICK_ERROR_CODE = -200
 
             const val LOCAL_TIME_OUT_ERROR_CODE = -300
+
+            /**
+             * Names a local error code together with its group; an unlisted code is named UNKNOWN.
+             */
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    LOCAL_ERROR_CODE -> "LOCAL_ERROR_CODE"
+                    LOCAL_KICK_ERROR_CODE -> "LOCAL_KICK_ERROR_CODE"
+                    LOCAL_TIME_OUT_ERROR_CODE -> "LOCAL_TIME_OUT_ERROR_CODE"
+                    else -> "UNKNOWN"
+                }
+                return "StartLiveLocalErrorCode.$name($code)"
+            }
         }
     }
 
@@ -94,19 +129,63 @@
 
             const val PARAM_INVALID_MSG = "设置无效参数"
 
+            const val SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF_MSG = "信令进频道失败，不同uid登录被踢"
+
             const val PUBLISH_STREAM_STEP_FAILED_MSG = "流管理推流失败"
+
+            /**
+             * Finds the reminder text for a StartLive failure code. Any other value, including the
+             * negative StartLiveLocalErrorCode values, has no text and gives null, so the caller
+             * chooses the fallback.
+             */
+            fun getRemindMsg(code: Int): String? {
+                return when (code) {
+                    StartLive.SIGNAL_JOIN_CHANNEL_FAILURE -> SIGNAL_JOIN_CHANNEL_FAILURE_MSG
+                    StartLive.SIGNAL_MIC_MODE_TPL_ID_FAILURE -> SIGNAL_MIC_MODE_TPL_ID_FAILURE_MSG
+                    StartLive.SIGNAL_GRAB_MIC_FAILURE -> SIGNAL_GRAB_MIC_FAILURE_MSG
+                    StartLive.START_LIVE_FAILURE -> START_LIVE_FAILURE_MSG
+                    StartLive.THUNDER_JOIN_CHANNEL_FAILURE -> THUNDER_JOIN_CHANNEL_FAILURE_MSG
+                    StartLive.STREAM_MANAGER_CHANGE_ROLE_FAILURE -> STREAM_MANAGER_CHANGE_ROLE_FAILURE_MSG
+                    StartLive.PARAM_INVALID -> PARAM_INVALID_MSG
+                    StartLive.SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF -> SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF_MSG
+                    StartLive.PUBLISH_STREAM_STEP_FAILED -> PUBLISH_STREAM_STEP_FAILED_MSG
+                    else -> null
+                }
+            }
         }
     }
 
     class StopLive {
         companion object {
             const val STOP_LIVE_FAILURE = 1
+
+            /**
+             * Names a stop-live code together with its group; an unlisted code is named UNKNOWN.
+             */
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    STOP_LIVE_FAILURE -> "STOP_LIVE_FAILURE"
+                    else -> "UNKNOWN"
+                }
+                return "StopLive.$name($code)"
+            }
         }
     }
 
     class StepFlow {
         companion object {
             const val STEP_FLOW_ALREADY_STARTED = 1
+
+            /**
+             * Names a step-flow code together with its group; an unlisted code is named UNKNOWN.
+             */
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    STEP_FLOW_ALREADY_STARTED -> "STEP_FLOW_ALREADY_STARTED"
+                    else -> "UNKNOWN"
+                }
+                return "StepFlow.$name($code)"
+            }
         }
     }
 
@@ -124,6 +203,22 @@
             const val INVALID_LIVE_CONFIG = 3
 
             const val OPERATION_SAVED = 4
+
+            /**
+             * Names a push-stream result, success included, together with its group; an unlisted
+             * code is named UNKNOWN.
+             */
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    OPERATION_SUCCESS -> "OPERATION_SUCCESS"
+                    NOT_FOUND_LIVE_CONFIG -> "NOT_FOUND_LIVE_CONFIG"
+                    INVALID_PARAM -> "INVALID_PARAM"
+                    INVALID_LIVE_CONFIG -> "INVALID_LIVE_CONFIG"
+                    OPERATION_SAVED -> "OPERATION_SAVED"
+                    else -> "UNKNOWN"
+                }
+                return "PushStream.$name($code)"
+            }
         }
     }
 
@@ -135,6 +230,19 @@
             const val PB_PACK_FAILURE = 2
 
             const val PB_UNPACK_FAILURE = 3
+
+            /**
+             * Names a protobuf service code together with its group; an unlisted code is named UNKNOWN.
+             */
+            fun describe(code: Int): String {
+                val name = when (code) {
+                    SERVICE_LAUNCH_FAILURE -> "SERVICE_LAUNCH_FAILURE"
+                    PB_PACK_FAILURE -> "PB_PACK_FAILURE"
+                    PB_UNPACK_FAILURE -> "PB_UNPACK_FAILURE"
+                    else -> "UNKNOWN"
+                }
+                return "PbService.$name($code)"
+            }
             
         }
     }
